The metrics settings screen reads the four show flags (bitrate, frame rate, time delay, packet loss rate) only once, when its view is built. If a flag changes elsewhere while this screen sits in the back stack, or while it is hidden and later shown again, the switches keep showing the old value until the view is rebuilt. The screen then disagrees with what the app actually displays, and a user may toggle a switch that is already in the state they want. The switches should always reflect the current flags whenever the screen becomes visible again.

Today the end of onViewCreatedHook attaches a singleton listener to each of the four SwitchButton views and then calls setSwitchState on each with RTDataManager.INSTANCE.getShowBitrate(), getShowFrameRate(), getShowTimeDelay() and getShowPacketLossRate(). Nothing reads those flags again. The listeners carry changes from the switch into RTDataManager, but nothing carries changes from RTDataManager back onto the switches.

The state lives in a shared manager object, not in this fragment, so other code can change it. When the user leaves this screen for another and comes back, the view is usually not destroyed, onViewCreatedHook does not run again, and the switches keep whatever they showed before. The same happens when a host swaps fragments with hide and show: the fragment never leaves the resumed state, so even onResume gives no signal, and only onHiddenChanged(false) marks the moment it becomes visible.

For example, suppose getShowBitrate() returns true when the view is created, so sw_bitrate shows on. The user goes elsewhere, the bitrate overlay is switched off there, and the flag is now false. Back on this screen, the current code still shows sw_bitrate on, while RTDataManager says off. With the change, onResume (or onHiddenChanged with hidden false) reads the flag again and sets sw_bitrate off. If nothing changed in between, say all four flags are still true, the refresh sets each switch to true again and nothing visibly changes.

I pull the four setSwitchState calls out of onViewCreatedHook into one private method, syncSwitchStates, and call it from three places: the end of onViewCreatedHook, onResume, and onHiddenChanged when hidden is false. One method keeps the first fill and every later refresh identical, so a fifth flag added later cannot be set on creation and forgotten on resume. The listener wiring stays in onViewCreatedHook, since listeners belong to the view and only need attaching once per hierarchy.

Inside syncSwitchStates each switch goes through a small applySwitchState helper that looks the view up with _$_findCachedViewById and skips the call if the result is null. The lookup returns null when getView() is null. onViewCreatedHook could assume a view, but onHiddenChanged may be delivered to a fragment whose view is gone, and a refresh there should do nothing rather than crash. The cast and the lookup stay the same as before, so the per-fragment cache still serves the views and is still cleared in onDestroyView.

I considered refreshing only in onResume. That covers back-stack navigation but misses hide and show, which delivers no onResume. I also considered having RTDataManager notify the fragment of changes. That would mean adding a listener mechanism to the manager, and I am keeping this change to this file. Reading the flags when the screen becomes visible is cheap: four getters and four setter calls.

On the first resume after creation, the switches get set twice in a row from the same flags: once at the end of onViewCreatedHook and once in onResume. That is redundant but harmless. Keeping the call in onViewCreatedHook means the switches already have the right values before the first frame and do not depend on resume ordering.

One point to check is whether SwitchButton.setSwitchState fires the attached switch listener. If it does, a refresh makes the singleton listener write the value it just read back into RTDataManager. That is a no-op in value terms, and the same thing already happens today during creation, because the listeners are attached before the initial setSwitchState calls. So refreshing adds no new kind of side effect.

The file header says each switch is set from the current flag after the listeners are attached. I extend it to say the same happens again when the fragment resumes or is shown after being hidden. I also add a comment at each new call site explaining why that callback needs the refresh. Nothing about the public surface changes for callers: the route path, presenterClass, getLayoutId, _$_findCachedViewById and clearCache keep their signatures and behaviour.

A test should create the fragment with a flag true, change the flag in RTDataManager to false, drive the fragment through pause and resume, and assert that the matching switch reports off. A second case should hide and then show the fragment, with the flag changed while hidden, and assert the same. A third should call onHiddenChanged(false) after the view is destroyed and check that it returns without an exception.

@@ -2,7 +2,9 @@
  * Screen with four switches backed by RTDataManager's show flags for bitrate, frame rate, time
  * delay and packet loss rate. Once the view exists, title bar action 2 finishes the host activity.
  * Each switch then gets a singleton listener that writes its changes to RTDataManager. After that,
- * each switch is set from RTDataManager's current flag. Views are looked up through a per-fragment
+ * each switch is set from RTDataManager's current flag, and the same is done again whenever the
+ * fragment resumes or is shown after being hidden, so a flag changed elsewhere is not left stale
+ * on screen. Views are looked up through a per-fragment
  * id cache that is emptied in onDestroyView, so a rebuilt view hierarchy is never served views
  * from the old one.
  */
@@ -61,10 +63,8 @@
         ((SwitchButton)this._$_findCachedViewById(ViewIds.sw_frameRate)).setSwitchListener(FrameRateSwitchListener.INSTANCE);
         ((SwitchButton)this._$_findCachedViewById(ViewIds.sw_timeDelay)).setSwitchListener(TimeDelaySwitchListener.INSTANCE);
         ((SwitchButton)this._$_findCachedViewById(ViewIds.sw_packetLossRate)).setSwitchListener(PacketLossRateSwitchListener.INSTANCE);
-        ((SwitchButton)this._$_findCachedViewById(ViewIds.sw_bitrate)).setSwitchState(RTDataManager.INSTANCE.getShowBitrate());
-        ((SwitchButton)this._$_findCachedViewById(ViewIds.sw_frameRate)).setSwitchState(RTDataManager.INSTANCE.getShowFrameRate());
-        ((SwitchButton)this._$_findCachedViewById(ViewIds.sw_timeDelay)).setSwitchState(RTDataManager.INSTANCE.getShowTimeDelay());
-        ((SwitchButton)this._$_findCachedViewById(ViewIds.sw_packetLossRate)).setSwitchState(RTDataManager.INSTANCE.getShowPacketLossRate());
+        // Initial states come from the same method used on resume and when shown again.
+        syncSwitchStates();
     }
 
     @Override
@@ -73,11 +73,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed a flag while this one was in the back stack.
+        syncSwitchStates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() gets no onResume, so it is refreshed here instead.
+        if (!hidden) {
+            syncSwitchStates();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptied so views from the destroyed hierarchy are not returned after the view is
         // recreated.
         this.clearCache();
+    }
+
+    /**
+     * Sets each switch from RTDataManager's current flag. A switch whose view cannot be found,
+     * because the fragment has no view, is skipped.
+     */
+    private void syncSwitchStates() {
+        applySwitchState(ViewIds.sw_bitrate, RTDataManager.INSTANCE.getShowBitrate());
+        applySwitchState(ViewIds.sw_frameRate, RTDataManager.INSTANCE.getShowFrameRate());
+        applySwitchState(ViewIds.sw_timeDelay, RTDataManager.INSTANCE.getShowTimeDelay());
+        applySwitchState(ViewIds.sw_packetLossRate, RTDataManager.INSTANCE.getShowPacketLossRate());
+    }
+
+    private void applySwitchState(int id, boolean state) {
+        SwitchButton switchButton = (SwitchButton) this._$_findCachedViewById(id);
+        if (switchButton != null) {
+            switchButton.setSwitchState(state);
+        }
     }
 
     /**
